Changing a camera's password remotely on the IP camera settings screen is fragile. Nothing shows that a request is in flight, so the user can tap the button again and send duplicate requests. When the success broadcast arrives, the screen saves whatever is typed in the new-password field at that moment, which may not be what was sent. A success broadcast that arrives when no request is pending is still acted on. If the camera never answers, the user is never told.

Wanted: one tracked request at a time. Its answer stores the password that was actually sent. Stray answers are ignored, and a request with no answer ends after a while with the failure message.

Today the remote change starts in the `talk_btn_savepasswd2` branch of `onClick`. Once the new password and its confirmation match, the code logs, calls `sipapp.SetIpcamPasswd("aaa", name, oldPasswd, etPasswd2 text)` and returns. The call gives no result. The outcome comes later as one of two broadcasts that `cameraReceiver` handles. On `cmd_setipcam_passwd_success` the receiver shows a toast and calls `mCameraBusiness.updatePassword(name, etPasswd2.getText().toString())`. It then copies the stored password back into `mCameraBean`. On `cmd_setipcam_passwd_fail` it only shows the failure toast.

The main weakness is that the request and its answer are never linked. The existing comment admits it: the value stored is whatever `etPasswd2` holds when the success broadcast arrives. Say the user types "abc123" in both fields and taps the button, then edits the first field to "abc12" before the answer comes back. The camera now uses "abc123", but the store gets "abc12". From then on the saved password no longer matches the camera.

A second issue comes from the receiver itself. It is registered through `Context.registerReceiver` for system-wide actions, and it does not check whether this screen asked for anything. A success broadcast with no request pending still writes the current field text to the store. If the field is empty, that text is empty, so the stored password is overwritten with nothing. Such a broadcast could be a late answer or an answer to a change started somewhere else. The button also stays enabled the whole time, so a second tap sends a second request while the first is still open. If neither broadcast ever comes, the screen stays silent.

The fix I want is a small piece of state: the password sent with the current request, kept in a field `mPendingPasswd` that is null when nothing is pending. The click handler sets it from `etPasswd2` at send time, passes that same string to `SetIpcamPasswd`, and disables `btnSavePasswd2`. It also posts a delayed timeout message on the existing `mHandle`. The success branch acts only when `mPendingPasswd` is non-null, and it passes `mPendingPasswd` to `updatePassword` instead of reading the field again. The fail branch likewise shows its toast only when a request is pending. Both then call a shared `finishPasswdRequest()` helper. It clears the pending value, removes the timeout message and re-enables the button.

The same example under the new lines: the user types "abc123", taps, and changes the field to "abc12". `mPendingPasswd` still holds "abc123", so the store gets "abc123". That is the value the camera was asked to use. Now the other case, a success broadcast arriving with nothing pending. Today it writes the field text. With the change, `mPendingPasswd` is null, so the branch does nothing: no toast, no store write, and the bean is untouched.

The broadcasts carry an "ipname" extra that the receiver reads and throws away. Matching that against `name` would be another way to filter stray answers. I am not taking that route now. What the camera side puts in "ipname" still has to be checked, and it is probably but not certainly the same identifier the intent carries. A wrong guess would make every real answer look foreign. The pending flag depends only on what this screen itself did, which makes it the safer filter. It also fixes the stale-value problem, which matching on "ipname" would not.

I also considered simply disabling the password fields while a request is pending and reading `etPasswd2` as before. That keeps the value stable, but it does not stop a stray success broadcast from writing whatever sits in the field. The snapshot handles both problems with one field.

For the timeout I reuse `mHandle`. It already exists and switches on `msg.what`, with only code 1 handled. I add `MSG_PASSWD_TIMEOUT = 2` so it does not clash with that case. The delay is `PASSWD_TIMEOUT_MS`, 30000 milliseconds, which should be generous for a round trip to a camera. When the timeout fires with a request pending, the handler calls `finishPasswdRequest()` and shows the `talk_toast7` toast. That is the same message the fail broadcast uses, so no new string resource is needed. The comment above the switch says other codes are ignored, so it needs updating.

The timeout has one trade-off. An answer that arrives after it fires is ignored, even a success. The camera may then have the new password while the store keeps the old one. I accept this because the user has already been told the change failed and can record the password locally with the first password button. Before the timeout fires, the user cannot start another request, so the same mismatch cannot come from a double send.

On success, the new password also goes into `etPasswd1`, which `onCreate` fills with the stored password. This keeps the local password field showing what the store now holds. The old, new and confirmation fields are cleared with `getText().clear()`, so the same request is not resent by accident. The re-read into `mCameraBean` stays as it is, so later nickname or local-password saves still write the bean with the new password.

`onDestroy` must remove any pending timeout message next to the existing `unregisterReceiver` call. Otherwise the handler could toast after the activity is gone. If the activity is recreated, for example on rotation, the pending state is lost: the new instance shows the button enabled and ignores a late answer. That matches the "ignore when not pending" rule and is acceptable for a settings screen. Saving the pending value across recreation would take more machinery than this feature needs.

The file header and the comment in the success branch both describe the old behaviour. The header says the receiver writes "the new password", and the branch comment says the stored value is whatever `etPasswd2` holds. I am rewording both to say that the sent password is stored, that only a pending request's answer counts, and that an unanswered request is given up after a timeout. The click-branch comment about the old password field stays true, since that field is still sent unchecked.

Outside the password flow nothing changes. The nickname save, the local password save, the update-check toasts and the empty IP branches behave exactly as before. The intent extra "name" is still the lookup key, and `CameraAdapter` launching the screen with it still works. Nothing public is renamed.

A Robolectric test should pin down several behaviours. Clicking with matching passwords disables `btnSavePasswd2`. A success broadcast stores the password that was sent even if `etPasswd2` changed afterwards. A success broadcast with nothing pending leaves the stored password alone. Running the main looper past 30 seconds re-enables the button and shows the failure toast. A fail broadcast re-enables the button without touching the store.

@@ -3,9 +3,11 @@
  * stored record and lets the user save a display nickname and a stored password locally. It can
  * also ask the camera itself to change its password through sipapp.SetIpcamPasswd. The outcome of
  * that request and of camera update checks arrives as broadcasts; the receiver for them is
- * registered in onCreate and unregistered in onDestroy. On a successful remote change the receiver
- * writes the new password to the store and reloads it into the in-memory bean. The intent name
- * stays the lookup key throughout, even after the nickname changes.
+ * registered in onCreate and unregistered in onDestroy. Only one remote change is pending at a
+ * time. On a successful answer to it the receiver writes the password that was sent to the store
+ * and reloads it into the in-memory bean. Answers that arrive with no request pending are ignored,
+ * and a request that gets no answer before the timeout is given up. The intent name stays the
+ * lookup key throughout, even after the nickname changes.
  */
 package xhc.phone.ehome.talk.activitys;
 
@@ -56,6 +58,19 @@
      */
     private String name;
     private TextView tvNameShow;
+    /**
+     * New password sent by the last SetIpcamPasswd call that has not been answered yet, or null
+     * when no remote change is in progress. Only an answer to a pending request is acted on.
+     */
+    private String mPendingPasswd;
+    /**
+     * Handler message sent when a remote password change gets no answer in time.
+     */
+    private static final int MSG_PASSWD_TIMEOUT = 2;
+    /**
+     * How long to wait for the success or fail broadcast before giving up on a remote change.
+     */
+    private static final long PASSWD_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +208,20 @@
 	    } else {
 		if (etPasswd2.getText().toString()
 			.equals(etPasswd3.getText().toString())) {
+		    // Remembers the password being sent, so the answer stores this value even if the
+		    // fields are edited before it arrives.
+		    mPendingPasswd = etPasswd2.getText().toString();
+		    // One request at a time: the button stays disabled until the answer or the timeout.
+		    btnSavePasswd2.setEnabled(false);
+		    mHandle.removeMessages(MSG_PASSWD_TIMEOUT);
+		    mHandle.sendEmptyMessageDelayed(MSG_PASSWD_TIMEOUT,
+			    PASSWD_TIMEOUT_MS);
 		    LogUtils.LogTalk("SetIpcamPasswd(server,name):"
 			    + "aaa" + "-" + name);
 		    // Returns without a result. Success or failure arrives later as a broadcast handled by
 		    // cameraReceiver.
 		    sipapp.SetIpcamPasswd("aaa", name, etOldPasswd.getText()
-			    .toString(), etPasswd2.getText().toString());
+			    .toString(), mPendingPasswd);
 		} else {
 		    Toast.makeText(mContext, getString(R.string.talk_toast12),
 			    Toast.LENGTH_LONG).show();
@@ -217,17 +240,38 @@
 	super.onDestroy();
 	// Pairs with the registration at the end of onCreate.
 	unregisterReceiver(cameraReceiver);
+	// A timeout still queued must not fire after the screen is gone.
+	mHandle.removeMessages(MSG_PASSWD_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending remote password change, whatever its outcome: drops the remembered
+     * password, cancels the timeout and lets the user try again.
+     */
+    private void finishPasswdRequest() {
+	mPendingPasswd = null;
+	mHandle.removeMessages(MSG_PASSWD_TIMEOUT);
+	btnSavePasswd2.setEnabled(true);
     }
 
     private Handler mHandle = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    // Only what == 1 shows a toast; other message codes are ignored.
+	    // what == 1 shows a toast; MSG_PASSWD_TIMEOUT gives up a remote password change that got
+	    // no answer. Other message codes are ignored.
 	    switch (msg.what) {
 	    case 1:
 		Toast.makeText(mContext, getString(R.string.talk_toast5),
 			Toast.LENGTH_LONG).show();
 		break;
+	    case MSG_PASSWD_TIMEOUT:
+		// Reported with the same toast as a fail broadcast. A later answer is ignored.
+		if (mPendingPasswd != null) {
+		    finishPasswdRequest();
+		    Toast.makeText(mContext, getString(R.string.talk_toast7),
+			    Toast.LENGTH_LONG).show();
+		}
+		break;
 	    }
 	}
 
@@ -247,21 +291,36 @@
 	    arg1.getStringExtra("param");
 
 	    if (reciverAction.equals("com.garralin.pjsip.cmd_setipcam_passwd_success")) {
-		Toast.makeText(mContext, getString(R.string.talk_toast6),
-			Toast.LENGTH_LONG).show();
-		// The value stored is whatever etPasswd2 holds when the success broadcast arrives.
-		mCameraBusiness.updatePassword(name, etPasswd2.getText()
-			.toString());
-		// Re-reads the record so the in-memory bean carries the new password. Without this, a
-		// later nickname or local password save would write the whole bean back with the old
-		// password.
-		mCameraBean.setPassword(mCameraBusiness.findByCameraName(name).getPassword());
-		Log.e("tag", LogCls + "new passwd saved");
+		// An answer with no request pending (after the timeout, or to a change started
+		// elsewhere) is ignored, so it cannot overwrite the stored password.
+		if (mPendingPasswd != null) {
+		    Toast.makeText(mContext, getString(R.string.talk_toast6),
+			    Toast.LENGTH_LONG).show();
+		    // The value stored is the password sent with the request, not the current field
+		    // text.
+		    mCameraBusiness.updatePassword(name, mPendingPasswd);
+		    // Re-reads the record so the in-memory bean carries the new password. Without
+		    // this, a later nickname or local password save would write the whole bean back
+		    // with the old password.
+		    mCameraBean.setPassword(mCameraBusiness.findByCameraName(name).getPassword());
+		    // The local password field shows the new password, and the remote change fields
+		    // are cleared so the same request is not sent again by accident.
+		    etPasswd1.setText(mCameraBean.getPassword());
+		    etOldPasswd.getText().clear();
+		    etPasswd2.getText().clear();
+		    etPasswd3.getText().clear();
+		    finishPasswdRequest();
+		    Log.e("tag", LogCls + "new passwd saved");
+		}
 
 	    }
 	    if (reciverAction.equals("com.garralin.pjsip.cmd_setipcam_passwd_fail")) {
-		Toast.makeText(mContext, getString(R.string.talk_toast7),
-			Toast.LENGTH_LONG).show();
+		// Like success, a failure only counts for a request this screen is waiting on.
+		if (mPendingPasswd != null) {
+		    finishPasswdRequest();
+		    Toast.makeText(mContext, getString(R.string.talk_toast7),
+			    Toast.LENGTH_LONG).show();
+		}
 	    }
 
 	    if (reciverAction.equals("com.garralin.pjsip.cmd_getipcam_ethernet_ip")) {
